The follow button keeps its optimistic toggle in three separate copies: one for the tap, one for a server failure and one for a network failure. Each copy flips the selection through a flag that is always true, then turns the selected state into a number and back into a boolean. A disable at the start of each tap is undone at once, and the visibility rules in init repeat the same call in three branches. We want this logic stated once and easy to follow, so the tap and its rollback cannot drift apart. Visibility, follow records, requests and listener calls must stay as they are.

The heart of this button is an optimistic toggle. A tap sets the wanted state on the request, flips the selection, writes the local follow record, and only then posts. If the request fails, the flip and the record have to be undone. That is a sound design, but the present code spells the flip and the record write out in three places: in like() before the post, in onGMFail and in onNetFail. The three pairs of lines are identical, and nothing except care keeps them so.

The cause is that setMyChecked does only half of the step. It changes the selection, and every caller must remember to follow it with FollowUsersUtil.followUser. If someone later adds a third failure path, or changes what is recorded in one place, the button and the local record can disagree. The selection and the record are one fact held in two places, so I want one method that moves both together.

setMyChecked also carries a choice nobody makes. Its isReset argument is a boxed Boolean, and all three calls pass true. The other branch sets the selection to the value it already has, so it would change nothing even if it were reached. The name does not help either, because a reader has to work out that a reset means a flip. A method without an argument, named for the toggle, says what really happens.

The value passed to the record takes a detour as well. getType turns the selected state into 1 or 0, and each call site then compares the result with 1. For true that gives 1 and then true; for false it gives 0 and then false. So the expression is always equal to isSelected(), and the method exists only to be undone by its callers. I can pass isSelected() directly, and getType then has no remaining purpose.

There is also a misleading pair around enabling. like() calls setEnabled(false), and the very next statement is setMyChecked(true), whose first line is setEnabled(true). The button is therefore enabled again before the request is even posted, and the disable never guards against a second tap while one is in flight. Reading like() alone suggests a protection that does not exist, so I prefer to drop the disable.

I do not want to turn that into a real lock here. Keeping the button disabled until the response arrives would change how it looks and reacts, and it would need a re-enable on success too, which the present success callback does not do. That is a behaviour decision and not a simplification. I keep setEnabled(true) inside the shared toggle, because today a failed request leaves the button enabled even if something else has disabled it meanwhile, and that outcome should stay.

For the rollback I considered remembering the old state and restoring it explicitly. That is arguably sturdier, but it behaves differently when the button is tapped twice before the first answer comes back: today each failure flips whatever the selection is at that moment. Calling the same toggle a second time keeps exactly that arithmetic. It also makes the symmetry plain, since a failure is simply the tap's local step applied again.

Once the step has one home, the anonymous handler inside like() is mostly noise. Its onStart override only calls super, so leaving it out lets the inherited method run just the same. What remains is a success callback and two one-line rollbacks. I move these into a private inner class, so like() reads as three actions: set the request, toggle locally, post. The handler stays an inner class because it needs the button's listener and the toggle, and a fresh one is still created for each request.

The order inside the callbacks matters, and I keep it. onGMFail and onNetFail call their super methods first and roll back afterwards. onGMSuccess does not call super today, and I leave that alone, since I would have to check what the base class does there before adding a call. The listener is still reached only from success and still receives the button itself. Several screens register such a listener, so this is the part callers would notice first.

Take an unselected button bound to user "42". At present a tap calls setLike(true), the selection becomes true, getType gives 1, and followUser("42", true) runs before the post. If the network fails, the selection becomes false, getType gives 0, and followUser("42", false) runs. Under the new code the same tap calls setLike(true), toggles to true and records ("42", true); the failure toggles to false and records ("42", false). The calls carry the same arguments in the same order.

The visibility code in init has a smaller form of the same problem. Three setVisibility calls sit in nested branches, two of them with the same INVISIBLE value, to express one rule: show the button only when showAuto is true and the user is not the logged-in one. I write that as a single condition and give the id comparison a name. With a logged-in uid of 42, userId "42" and showAuto true give INVISIBLE, userId "7" gives VISIBLE, and showAuto false gives INVISIBLE for either, both before and after.

Two details of that condition need care. The uid is looked up today only when showAuto is true, and a short-circuiting && with showAuto on the left preserves this. The comparison is also called on the string made from the uid, with userId as the argument, so a null userId is simply unequal and leaves the button visible. I keep that direction instead of turning it round. No init signature moves, because callers use the two-, three- and four-argument forms.

One weakness stays. The rollback reads the user id from reqParams when the failure arrives, and init rewrites that id. If a row is bound to another user while a request is pending, the rollback would then touch the new user's state. That is so today and remains so; mending it means tying each request to its own id and state, which is a separate change in behaviour. Having the rollback in one place should at least make that later work smaller.

A test should pin down the sequence, not the structure. With the request layer stubbed, it should check that a tap from each starting state sends the opposite like value, that the record is written before the post, and that each kind of failure restores the selection and writes the record a second time. It should also check that the listener fires once on success and never on failure. For init, the uid 42 cases above cover the visibility rule.

@@ -3,8 +3,8 @@
  * tap either opens login or sends a follow or unfollow request. init binds the target user id and
  * initial state, and hides the button for the logged-in user's own id. A tap flips the selection
  * at once, records the new state through FollowUsersUtil, then posts the request. On a server or
- * network failure the selection is flipped back and the record written again, while a registered
- * OnClickCompleteListener is called only on success.
+ * network failure the same toggle runs again, which flips the selection back and rewrites the
+ * record. A registered OnClickCompleteListener is called only on success.
  */
 package com.sytalio.forum.ui.tab_find.view;
 
@@ -86,15 +86,15 @@
         reqParams.setUserID(userId);
         this.setSelected(isLiked);
 
-        if (showAuto) {
-            if (String.valueOf(UserUtil.getUid()).equals(userId)) {
-                this.setVisibility(View.INVISIBLE);
-            } else {
-                this.setVisibility(View.VISIBLE);
-            }
-        } else {
-            this.setVisibility(View.INVISIBLE);
-        }
+        boolean visible = showAuto && !isOwnUser(userId);
+        this.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when userId is the logged-in uid written as a string; a null userId is never a match.
+     */
+    private boolean isOwnUser(String userId) {
+        return String.valueOf(UserUtil.getUid()).equals(userId);
     }
 
 
@@ -111,13 +111,15 @@
 
     /*--------------------------------------------------------------*/
 
-    private void setMyChecked(Boolean isReset) {
+    /**
+     * Flips the selection and writes the flipped state to the local follow record, so the two
+     * always change together. A second call undoes the first, which is how a failed request is
+     * rolled back.
+     */
+    private void toggleFollow() {
         setEnabled(true);
-        if (isReset) {
-            this.setSelected(!isSelected());
-        } else {
-            this.setSelected(isSelected());
-        }
+        this.setSelected(!isSelected());
+        FollowUsersUtil.followUser(reqParams.getUserid(), isSelected());
     }
 
     private void like() {
@@ -125,53 +127,37 @@
         // like=true.
         reqParams.setLike(!isSelected());
 
-        setEnabled(false);
+        // The selection and the local follow record change before the request returns;
+        // FollowResultHandler undoes both if it fails.
+        toggleFollow();
 
-        // The selection flips before the request returns, so the local follow record written next
-        // already holds the new state, where 1 means followed.
-        setMyChecked(true);
-        FollowUsersUtil.followUser(reqParams.getUserid(), getType(isSelected()) == 1);
-
-        GMNetRequest.getInstance().post(mContext, reqParams, new GMApiHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onGMSuccess(Object obj) {
-
-                if (mOnClickCompleteListener != null) {
-
-                    mOnClickCompleteListener.onComplete(LikeFriendButton.this);
-                }
-            }
-
-
-            @Override
-            public void onGMFail(ResultModel resultModel) {
-                super.onGMFail(resultModel);
-                // Flips the selection back and rewrites the follow record, undoing the change made
-                // before the post.
-                setMyChecked(true);
-                FollowUsersUtil.followUser(reqParams.getUserid(), getType(isSelected()) == 1);
-            }
-
-            @Override
-            public void onNetFail(ResultModel netResultModel) {
-                super.onNetFail(netResultModel);
-                setMyChecked(true);
-                FollowUsersUtil.followUser(reqParams.getUserid(), getType(isSelected()) == 1);
-            }
-
-        });
+        GMNetRequest.getInstance().post(mContext, reqParams, new FollowResultHandler());
     }
 
     /**
-     * Maps the selected state to 1 and unselected to 0.
+     * Tells the listener about a successful follow or unfollow, and rolls back the toggle made
+     * before the post when the server or the network fails.
      */
-    private int getType(boolean selected) {
-        return selected ? 1 : 0;
+    private class FollowResultHandler extends GMApiHandler {
+
+        @Override
+        public void onGMSuccess(Object obj) {
+            if (mOnClickCompleteListener != null) {
+                mOnClickCompleteListener.onComplete(LikeFriendButton.this);
+            }
+        }
+
+        @Override
+        public void onGMFail(ResultModel resultModel) {
+            super.onGMFail(resultModel);
+            toggleFollow();
+        }
+
+        @Override
+        public void onNetFail(ResultModel netResultModel) {
+            super.onNetFail(netResultModel);
+            toggleFollow();
+        }
     }
 
 }
